The screen starter only understands int, bool and plain string extras. Activities that read a long id or a floating-point value cannot be opened with the right extras, because a key like "long:id" silently becomes a String extra named "long:id". Mistakes also pass quietly or fail obscurely. "bool:b=yes" becomes false without a word. A piece with no '=' dies with a bare index exception, and a bad number gives a NumberFormatException that does not name the extra.

Wanted: long, float and double extras, strict booleans, and a clear error that names the faulty piece, so a wrong command line is easy to spot.

Today the extras property is parsed inline in open(). It is split on ';', empty pieces are skipped, and each piece is cut at its first '='. A key starting with "int:" gets Integer.parseInt, a key starting with "bool:" gets Boolean.parseBoolean, and everything else is put as a String under the whole key. The comments already admit the rough edges. A pair with no '=' makes substring(0, -1) throw, parseInt throws on a non-number, and parseBoolean gives false for anything but "true".

The gap in types matters because many screens take a long or double extra, for example a record id or an amount. Under the present lines, "long:id=5000000000" becomes a String extra under the key "long:id". getLongExtra("id") in the activity then returns its default, and the screen opens looking wrong for no visible reason. A stray prefix is the worst kind of failure here, because nothing fails.

The error side is the other half. "int:n=3;bool:b=yes;s" puts n=3 and b=false, and then "s" throws a StringIndexOutOfBoundsException from deep inside substring. Nothing in that exception says which piece was wrong or what was expected. "int:n=x" throws a NumberFormatException about the input "x", without the key. Since main prints only the failure trace, the person running it has to work back from the trace to the command line.

I want the parsing in its own static method, putExtras(Intent, String). It is package-private so a host test can feed it strings and check the intent without building an activity. open() then keeps its shape: it reads the property and hands it over. The long comment about the format moves with the code into the method's javadoc, so it stays next to what it describes.

For the prefixes I keep a small constant array of the known type names: int, long, float, double, bool. A key only counts as typed when it starts with one of those followed by ':'. I do not split at the first ':' of any key, because today "a:b=x" is a String extra named "a:b", and that should stay. Only the keys that begin with the new prefixes long:, float: and double: change meaning, and that change is the point. The prefix check loops over the array and breaks on the first match. The names share no prefix with each other, so the order does not matter.

Each typed value goes through a switch on the type name. Number parsing sits in a try that catches NumberFormatException and rethrows an IllegalArgumentException naming the whole piece and the type, keeping the cause. For bool I accept "true" or "false" in any case and throw otherwise. This is a deliberate tightening: "bool:b=yes" now fails instead of becoming false, which is what the task asks for. That throw is not a NumberFormatException, so the catch does not wrap it. A piece with no '=' now throws "extra without '=': s". An empty name, as in "=x" or "int:=3", also throws. Today those give an extra under the empty key, which no activity can sensibly read.

Some pieces keep their old result. "int:n=3;bool:b=true;s=x" still gives n=3 as an int, b=true as a boolean and s="x" as a String. Empty pieces from an empty property or a trailing ';' are still skipped, and a value may still contain '=' because the cut stays at the first '='. Others change. "long:id=5000000000" now gives the long 5000000000 under "id". "double:p=0.5" gives 0.5 under "p". "int:n=x" fails with a message naming "int:n=x" and "int". Every exception is still thrown before the activity is built, so a bad command line stops the run early, as it does now.

Double.parseDouble and Float.parseFloat trim whitespace and accept forms like "NaN". parseInt and parseLong reject surrounding spaces. I leave that as the library decides rather than adding trimming. Trimming would also have to apply to strings, and it would change values people may rely on.

The file's header comment and the class javadoc both describe the extras format and must be updated. The javadoc example gains the new prefixes, and the header says that a malformed piece stops the run with a message naming it. A test should pin down several things. Each prefix should produce the right extra type under the stripped name, and an unknown prefix like "a:b" should stay a String key. A value containing '=' should survive. Empty pieces should be skipped. Each malformed case should throw IllegalArgumentException with the piece in the message: no '=', an empty name, a bad number, and a bool that is neither "true" nor "false".

@@ -1,7 +1,9 @@
 /*
  * Opens one activity under Robolectric and reports what it shows. The screen comes from the screen
  * system property, or from the manifest's launch intent when that is empty. The extras property is
- * parsed into the intent, and the activity is built and set up. The main looper then gets about
+ * parsed into the intent, typed by an int:, long:, float:, double: or bool: prefix, and a malformed
+ * piece stops the run with a message naming it; then the activity is built and set up. The main
+ * looper then gets about
  * 1.5 s for server answers before the visible texts are printed and the decor view is drawn into a
  * PNG. main runs the same test through JUnitCore so it can be started as a program.
  */
@@ -26,11 +28,14 @@
 /**
  * The README's start: opens the app's launcher screen (the login) under Robolectric against the
  * stand-in server, or the screen of -Dscreen=class with the extras of
- * -Dextras="key=value;int:key=1;bool:key=true", prints the texts it shows and writes a picture of it
- * to target/screen.png.
+ * -Dextras="key=value;int:key=1;long:key=2;float:key=0.5;double:key=0.5;bool:key=true", prints the
+ * texts it shows and writes a picture of it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends HostTestBase {
+
+    /** The key prefixes, each followed by ':', that give an extra a type other than String. */
+    private static final String[] TYPES = {"int", "long", "float", "double", "bool"};
 
     public static void main(String[] args) {
         // Runs the single test through JUnitCore; the exit code is 0 only when the run passed, and
@@ -57,26 +62,7 @@
         // unchecked.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         String extras = System.getProperty("extras", "");
-        // For example, "int:n=3;bool:b=true;s=x" gives n=3 (int), b=true (boolean) and s="x"
-        // (String); empty pieces, as from an empty property or a trailing ';', are skipped.
-        for (String pair : extras.split(";")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            // Splits at the first '=', so a value may itself contain '='; a pair with no '=' makes
-            // substring(0, -1) throw.
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (key.startsWith("int:")) {
-                // 4 and 5 are the lengths of "int:" and "bool:"; parseInt throws on a non-number,
-                // while parseBoolean gives false for anything but "true".
-                intent.putExtra(key.substring(4), Integer.parseInt(value));
-            } else if (key.startsWith("bool:")) {
-                intent.putExtra(key.substring(5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
-            }
-        }
+        putExtras(intent, extras);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // 150 rounds of 10 ms sleep plus a looper drain, roughly 1.5 s, so answers from the server
         // land before the screen is read.
@@ -94,4 +80,65 @@
         }
         System.out.println("== picture: target/screen.png");
     }
+
+    /**
+     * Puts the pieces of extras, separated by ';', into intent. Each piece is key=value, split at
+     * the first '=', so a value may itself contain '='. A key starting with int:, long:, float:,
+     * double: or bool: gives the value that type under the rest of the key; any other key, even
+     * one with a ':' in it, gives a String. For example, "int:n=3;bool:b=true;s=x" gives n=3 (int),
+     * b=true (boolean) and s="x" (String); empty pieces, as from an empty property or a trailing
+     * ';', are skipped. A piece with no '=' or an empty name, a number that does not parse and a
+     * bool that is neither "true" nor "false" (in any case) throw an IllegalArgumentException
+     * naming the piece.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without '=': " + pair);
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            String type = "";
+            for (String t : TYPES) {
+                if (key.startsWith(t + ":")) {
+                    type = t;
+                    break;
+                }
+            }
+            String name = type.isEmpty() ? key : key.substring(type.length() + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extra without a name: " + pair);
+            }
+            try {
+                switch (type) {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        break;
+                    case "float":
+                        intent.putExtra(name, Float.parseFloat(value));
+                        break;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        break;
+                    case "bool":
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                            throw new IllegalArgumentException("extra " + pair + ": not true or false");
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        intent.putExtra(name, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + pair + ": not a valid " + type, e);
+            }
+        }
+    }
 }
